Adding and removing invoices, attachments and bills, and changing custody, accept only one operation body per request. Sorting a pile of archives therefore takes a separate round trip for every entry, and the client has to keep track of which ones went through. Each of these eight endpoints should also be available at its existing path followed by `/batch`, taking a JSON array of the same body. Entries are handled in order, one failing entry must not stop the rest, and the answer must report the outcome of every entry. The existing endpoints must behave as before.

The endpoints I am concerned with all have one shape. attachmentAdd binds one AttachmentOperateDto and returns attachmentAddProcess.execute(request); billAdd and billRemoveFromVoucher do the same with one BillOperateDto, and billUpdateCustodyType does it with one BillIdDto. The invoice and custody-type methods probably follow the same pattern. One HTTP request therefore carries exactly one operation body.

That is awkward for sorting work, which is repetitive by nature. A user who marks twenty bills as electronic makes the client send twenty posts to billUpdateElectric, each with one BillIdDto. If the connection drops halfway, the client is left to work out which calls were answered. The need is a way to send the twenty bodies together and get twenty outcomes back.

Take billAdd with two bodies A and B. Today the client posts A, reads a CommonResponse, posts B and reads another. Posting the array [A, B] to the same path is no way out, because the parameter is a single BillOperateDto and the JSON binding probably rejects an array there. With the new endpoint the client posts [A, B] to /archivesSorting/billAdd/batch and receives a list with two entries: index 0 holding the answer for A and index 1 holding the answer for B.

I considered letting the existing paths accept either an object or an array. That would give one path two response shapes, and the client would have to know which one to parse. Separate paths with a /batch suffix leave the present contract alone and are easy to guess from the single path. The single methods keep their mappings, parameters and return statements.

I also considered wrapping the array in a new request class. The existing DTOs already describe one operation completely, and a wrapper would add a type that holds only a list. A plain List of the existing DTO as the request body lets a client reuse the JSON it builds today. A wrapper would make it easier to add batch-wide options later, but nothing calls for any now.

Inside the controller, each batch method hands its list to a shared helper together with a reference to the matching single method, such as this::billAdd. Referring to the endpoint method rather than to the process bean is deliberate. If somebody later adds a step to billAdd, the batch variant picks it up without a second change. It also keeps the helper's types simple, since those methods take one DTO and return CommonResponse.

Failure handling is the real design question. If an exception from the third entry simply left the method, the client would see one error and would not learn that the first two entries had already been applied. That is worse than twenty separate calls. So the helper catches RuntimeException around each entry, records that entry as not completed and moves on to the next. These methods declare no checked exceptions, so RuntimeException covers what an operation can reasonably throw; an Error still ends the request.

I do not want to make the whole batch atomic. Each process probably manages its own transaction, and a transaction spanning all of them would change how they behave and would hold locks for the length of the batch. It would also contradict the wish that one bad entry must not block the rest. The comment on the helper says plainly that nothing already applied is undone, so nobody reads atomicity into the word batch.

There is a second kind of failure: a process may return a CommonResponse that itself reports a refusal. I cannot reliably interpret its status from here, so I do not try. The result entry has a flag named completed, which means only that the operation returned normally, and it carries the response untouched. For a completed entry the client reads that nested response exactly as it reads a single answer today. Calling the flag success would promise more than the controller knows.

For an entry that throws, the message sent back is the fixed text 处理异常, while the exception goes to the log with the entry's position and the DTO class name. Exception texts are written for developers and may mean nothing to a user. The cost is that a readable business message carried by an exception is lost in a batch, whereas a single call probably gets it through a common exception handler. If that proves to matter, the text for known business exceptions can be passed on later, once it is checked which type they use.

A JSON array can contain null, which a single endpoint would never hand on, because its request body is required. For [A, null, B] the helper runs A, records index 1 as not completed with 请求内容为空 without calling the operation, and then runs B. If B throws, index 2 is not completed with 处理异常, while index 0 still carries A's response. An empty array yields an empty list, which is a truthful answer to an empty request.

Order matters because two entries may touch the same voucher. The helper walks the list from the first entry to the last on the request thread, so a later entry sees the effects of an earlier one, just as with consecutive calls. Running entries in parallel might be faster, but it would break that and could set operations on the same voucher against each other. Duplicates are not filtered either; a repeated body is simply run twice, as it would be today.

Some comments need attention. The file header should mention the batch methods, because they run a loop and build their own answer. The note above billAdd says a field change in BillOperateDto affects both endpoints, which understates the reach once two batch variants use it. The remark in queryElectricBill that it builds its response unlike the POST endpoints becomes wrong, since the batch methods also call CommonResponse.ok, so I narrow it to the single-operation ones.

A test should pin down the points a client depends on. With a stubbed process, a three-entry array where the second call throws should give three results with indexes 0, 1 and 2, completed being true, false, true, and the third call must really have happened. Another case should check that a null entry never reaches the process, and another that a returned CommonResponse comes back in its entry unchanged. Last, each batch path should be checked against the process it is meant to reach, because eight similar mappings invite a mix-up between add and remove.

@@ -4,8 +4,10 @@
  * its CommonResponse as is, with no extra checks or mapping here. The endpoints fall into
  * families: combining, cancelling and submitting invoice-type and attachment-type archives; adding
  * or removing invoices, attachments and bills; custody-type changes; and manual electronic-voucher
- * resources. The one GET method calls the BillSortFacade directly and wraps the result itself. No
- * state is shared between requests beyond the final injected beans.
+ * resources. The one GET method calls the BillSortFacade directly and wraps the result itself. The
+ * batch POST methods take a JSON array, run the matching single endpoint method for each entry and
+ * return one result per entry. No state is shared between requests beyond the final injected
+ * beans.
  */
 package com.calnelor.elephant.archives.controller.sorting;
 
@@ -49,9 +51,13 @@
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +65,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Api(tags = "档案整理")
 @ApiV1Archives
 @AllArgsConstructor
@@ -189,6 +199,25 @@
     return attachmentAddProcess.execute(request);
   }
 
+  /**
+   * Takes an array of the bodies that invoiceAdd accepts one at a time; see executeBatch for how
+   * failing entries are reported.
+   */
+  @PostMapping("/archivesSorting/invoiceAdd/batch")
+  @ApiOperation(value = "批量新增发票", notes = "按顺序逐条新增发票，返回每条的处理结果")
+  public CommonResponse invoiceAddBatch(@RequestBody List<InvoiceOperateDto> requests) {
+    return executeBatch(requests, this::invoiceAdd);
+  }
+
+  /**
+   * Takes an array of the bodies that attachmentAdd accepts one at a time.
+   */
+  @PostMapping("/archivesSorting/add/attachment/batch")
+  @ApiOperation(value = "批量新增附件", notes = "按顺序逐条新增附件，返回每条的处理结果")
+  public CommonResponse attachmentAddBatch(@RequestBody List<AttachmentOperateDto> requests) {
+    return executeBatch(requests, this::attachmentAdd);
+  }
+
   @PostMapping("/archivesSorting/removeInvoice")
   @ApiOperation(value = "移除发票", notes = "移除发票")
   public CommonResponse removeInvoice(@RequestBody InvoiceOperateDto dto) {
@@ -202,8 +231,26 @@
   }
 
   /**
+   * Takes an array of the bodies that removeInvoice accepts one at a time.
+   */
+  @PostMapping("/archivesSorting/removeInvoice/batch")
+  @ApiOperation(value = "批量移除发票", notes = "按顺序逐条移除发票，返回每条的处理结果")
+  public CommonResponse removeInvoiceBatch(@RequestBody List<InvoiceOperateDto> requests) {
+    return executeBatch(requests, this::removeInvoice);
+  }
+
+  /**
+   * Takes an array of the bodies that attachmentRemove accepts one at a time.
+   */
+  @PostMapping("/archivesSorting/remove/attachment/batch")
+  @ApiOperation(value = "批量移除附件", notes = "按顺序逐条移除附件，返回每条的处理结果")
+  public CommonResponse attachmentRemoveBatch(@RequestBody List<AttachmentOperateDto> requests) {
+    return executeBatch(requests, this::attachmentRemove);
+  }
+
+  /**
    * BillOperateDto is shared with billRemoveFromVoucher, so a field change in it affects both
-   * endpoints.
+   * endpoints and their batch variants.
    */
   @PostMapping("/archivesSorting/billAdd")
   @ApiOperation(value = "新增单据", notes = "新增单据")
@@ -212,6 +259,15 @@
   }
 
   /**
+   * Takes an array of the bodies that billAdd accepts one at a time.
+   */
+  @PostMapping("/archivesSorting/billAdd/batch")
+  @ApiOperation(value = "批量新增单据", notes = "按顺序逐条新增单据，返回每条的处理结果")
+  public CommonResponse billAddBatch(@RequestBody List<BillOperateDto> requests) {
+    return executeBatch(requests, this::billAdd);
+  }
+
+  /**
    * Archive removal and voucher submission each take their own DTO, unlike the shared bill
    * operation body.
    */
@@ -241,6 +297,15 @@
   @ApiOperation(value = "从凭证移除单据", notes = "从凭证移除单据")
   public CommonResponse billRemoveFromVoucher(@RequestBody BillOperateDto request) {
     return billRemoveFromVoucherProcess.execute(request);
+  }
+
+  /**
+   * Takes an array of the bodies that billRemoveFromVoucher accepts one at a time.
+   */
+  @PostMapping("/archivesSorting/billRemoveFromVoucher/batch")
+  @ApiOperation(value = "批量从凭证移除单据", notes = "按顺序逐条从凭证移除单据，返回每条的处理结果")
+  public CommonResponse billRemoveFromVoucherBatch(@RequestBody List<BillOperateDto> requests) {
+    return executeBatch(requests, this::billRemoveFromVoucher);
   }
 
   /**
@@ -265,13 +330,32 @@
   }
 
   /**
+   * Takes an array of the bodies that updateCustodyType accepts one at a time, so the entries may
+   * ask for different custody types.
+   */
+  @PostMapping("/archivesSorting/updateCustodyType/batch")
+  @ApiOperation(value = "批量更新保管状态", notes = "按顺序逐条更新保管状态，返回每条的处理结果")
+  public CommonResponse updateCustodyTypeBatch(@RequestBody List<CustodyTypeUpdateDto> requests) {
+    return executeBatch(requests, this::updateCustodyType);
+  }
+
+  /**
+   * Named after its path; the single method behind /billUpdateElectric is billUpdateCustodyType.
+   */
+  @PostMapping("/archivesSorting/billUpdateElectric/batch")
+  @ApiOperation(value = "批量修改单据保管形式为带电子", notes = "按顺序逐条修改单据保管形式为带电子，返回每条的处理结果")
+  public CommonResponse billUpdateElectricBatch(@RequestBody List<BillIdDto> requests) {
+    return executeBatch(requests, this::billUpdateCustodyType);
+  }
+
+  /**
    * The path template uses a hyphenated name, which is not a legal Java identifier, so the
    * PathVariable must name it explicitly to bind to billNo.
    */
   @GetMapping("/archivesSorting/queryElectricBill/{bill-no}")
   @ApiOperation(value = "根据单据号查询电子单据", notes = "根据单据号查询电子单据")
   public CommonResponse queryElectricBill(@PathVariable(value = "bill-no") String billNo) {
-    // Unlike the POST endpoints, the success response is built here. CommonResponse.ok always
+    // Unlike the single-operation POST endpoints, the success response is built here. It always
     // carries the fixed query-success message with whatever the facade returns, and exceptions
     // from the facade propagate to the caller.
     return CommonResponse.ok("查询成功", billSortFacade.queryElectricBill(billNo));
@@ -314,4 +398,63 @@
   public CommonResponse elecVoucherBackManual(@RequestBody com.calnelor.elephant.archives.core.facade.dto.IdsRequest request) {
     return elecVoucherBackManualProcess.execute(request);
   }
+
+  /**
+   * Runs one operation per entry, in the order sent, and answers with one result per entry. The
+   * batch is not atomic: a failing entry neither stops the later ones nor undoes the earlier ones.
+   * The outer response therefore only says that the batch was worked through.
+   */
+  private <T> CommonResponse executeBatch(
+      List<T> requests, Function<T, CommonResponse> operation) {
+    List<BatchItemResult> results = new ArrayList<>(requests.size());
+    for (int index = 0; index < requests.size(); index++) {
+      results.add(executeItem(index, requests.get(index), operation));
+    }
+    return CommonResponse.ok("批量处理完成", results);
+  }
+
+  private <T> BatchItemResult executeItem(
+      int index, T request, Function<T, CommonResponse> operation) {
+    // A JSON array may contain null, which a required single body never is.
+    if (request == null) {
+      return BatchItemResult.notCompleted(index, "请求内容为空");
+    }
+    try {
+      return BatchItemResult.completed(index, operation.apply(request));
+    } catch (RuntimeException e) {
+      // Letting this propagate would hide from the client which earlier entries were applied.
+      log.error("Batch entry {} of type {} failed", index, request.getClass().getSimpleName(), e);
+      return BatchItemResult.notCompleted(index, "处理异常");
+    }
+  }
+
+  /**
+   * Outcome of one batch entry. Completed means only that the operation returned normally; whether
+   * it accepted the entry is stated by the nested response.
+   */
+  @Getter
+  @AllArgsConstructor(access = AccessLevel.PRIVATE)
+  @ApiModel(description = "批量处理的单条结果")
+  public static class BatchItemResult {
+
+    @ApiModelProperty("在请求数组中的位置，从0开始")
+    private final int index;
+
+    @ApiModelProperty("是否正常执行完毕，业务结果以response为准")
+    private final boolean completed;
+
+    @ApiModelProperty("单条接口的返回内容，未执行完毕时为空")
+    private final CommonResponse response;
+
+    @ApiModelProperty("未执行完毕的原因，执行完毕时为空")
+    private final String message;
+
+    private static BatchItemResult completed(int index, CommonResponse response) {
+      return new BatchItemResult(index, true, response, null);
+    }
+
+    private static BatchItemResult notCompleted(int index, String message) {
+      return new BatchItemResult(index, false, null, message);
+    }
+  }
 }
